The guide screen always opens on its first page. A screen that wants to point the user at one particular guide has no way to ask for it, so the user has to swipe there. Let the code that launches the guide choose the opening page, with the indicator and the finish button matching that page at once, including when the guide has only a single page. A request beyond the available pages should land on the nearest one. Moving back and forth from any opening page must work. Launches that ask for nothing should still open on the first page.

The launch builder carries one piece of information into this screen: `withFrom` stores a string under `FROM_EXTRA`, and `onCreate` reads it back once the views are bound. Nothing in that exchange concerns pages. A caller that wants to show the third guide can only start the screen and leave the user to swipe twice. The need is small, and the builder is the natural place to express it, since callers already go through it.

I add an optional integer extra beside the existing string one, with a chaining builder method that returns `this` just as `withFrom` does. `onCreate` reads it with a default of 0, so an intent without it means the first page. That matters for the launches that exist: the about screen starts the guide straight from `intent(this)` without setting anything, and it must go on opening at the first page.

The page number is zero-based. The drawables are named from g1, so a one-based number is tempting, but the pager callback and the last-page check, `position == guides.length - 1`, both count from zero. A second convention inside one class invites off-by-one mistakes. I state the mapping in the comment on the extra instead: 0 is g1 and 2 is g3.

The alternative is to pass a drawable name or resource id. That ties callers to resource names and still needs a search to turn the name into a position, with its own answer for a name that is not there. A position is what the pager takes, so I pass a position and keep the translation out.

How many guides load depends on the resources in the build, so a caller cannot be sure its number exists. I limit the request to the loaded range with `Math.max(0, Math.min(startPage, guides.length - 1))`. With three guides, 7 gives 2, -1 gives 0 and 1 stays 1. Throwing would turn a dropped image into a crash, and falling back to the first page would be further from what was asked. The limit is applied after loading, because the count is unknown when the builder runs.

`guides.length - 1` is only a sensible bound when at least one guide loaded. The comment above `afterViews` is probably the place that already states this condition, and the page callback relies on the array's length in the same way. The outer `Math.max` would turn an empty array into 0 in any case, but I do not lean on that.

The move itself goes at the end of the view setup, after the page listener is registered. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call has to follow the adapter. I pass false for smooth scrolling: the user should find the screen already on the requested page and not watch it travel there.

The finish button needs its own attention. Today its visibility is decided only inside `onPageSelected`, and a pager that starts on position 0 and stays there does not call it. With one guide, position 0 is also the last page, yet nothing sets the button to visible; it keeps whatever the layout gives it, which is probably hidden. The user then has no finish button on a guide that is already complete.

So I move the last-page check into a helper that takes the position, and call it both from the callback and from the opening step. With one guide, the opening position 0 equals length minus one, and the button shows immediately. With three guides opened at 0 the button is hidden, and opened at 2 it is visible. Swiping goes through the same helper, so the rule stays in one place and the callback gives the same answers as before.

The indicator is the other thing that has to agree. It is probably attached to the pager and follows its page events, but some indicator views ignore events that arrive before they have been measured, and this call happens during setup. I therefore set its selection explicitly to the same position. If it already followed the event, repeating the value does no harm. The device check should confirm that the right dot is lit on the first frame.

The adapter does not survive a later opening page as it stands. `instantiateItem` appends each new view to `views`, so the list is in creation order, while `destroyItem` calls `views.get(position)` as if it were in page order. The two coincide only while pages are created one after another from the first. Take five guides opened at position 3: the pager creates 3 and its neighbours 2 and 4. Swiping back to 2 creates page 1 and discards page 4, when the list holds four views at most. `views.get(4)` is then out of bounds and throws.

The same mismatch exists today in a quieter form. With four guides and the pager's usual single neighbour, going forward to position 2, back to 1 and forward again creates page 0 twice. The second removal asks for `views.get(0)`, which is the first copy and has already gone, so the newer one stays in the container. Since `instantiateItem` returns the view as the page key, `destroyItem` receives exactly the view to remove. I remove that object from the container and from `views`, which then holds only live pages. I keep the list because it is public.

Recreating the screen deserves a check. The intent survives, so `onCreate` reads the same requested page again, but a `ViewPager` with an id restores its own saved position after `onCreate` finishes. A user who opened at 1 and swiped to 3 should therefore return to 3. I see no reason to store the position separately, though rotating the device, if the manifest lets that recreate the activity, should be part of the manual pass.

A test should pin the opening position for no request, for one in the middle and for values on either side of the range, and with each the indicator's selection and the button's visibility. It should cover a one-guide set, where the button is visible from the start. It should also open five guides at position 3, walk back to the first and forward to the last, and check that nothing throws and that each discarded page leaves the container. Opening at 0 alone would not exercise that path.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen pager of guide images and then routes the user on. onCreate reads the
- * caller's "from" extra and loads drawables named g1, g2 and so on until a name is missing or nine
- * have loaded. If none load, it routes at once; otherwise afterViews builds the pager, indicator
- * and buttons. handleRoute, reached from onCreate, the last-page button or skip, opens login or
- * the main screen only when started from the splash screen, and finishes the activity on every
- * path.
+ * caller's "from" and "start_page" extras and loads drawables named g1, g2 and so on until a name
+ * is missing or nine have loaded. If none load, it routes at once; otherwise afterViews builds the
+ * pager, indicator and buttons and opens the requested page. handleRoute, reached from onCreate,
+ * the last-page button or skip, opens login or the main screen only when started from the splash
+ * screen, and finishes the activity on every path.
  */
 package com.drarezo.start.activity;
 
@@ -79,7 +79,18 @@
     public PageIndicatorView pageIndicatorView;
 
     /**
-     * withFrom puts its value under FROM_EXTRA, which onCreate reads.
+     * Optional int extra with the zero-based page to open on: 0 is g1 and 2 is g3.
+     */
+    public static final String START_PAGE_EXTRA = "start_page";
+    /**
+     * Kept as the caller sent it, so it can lie outside the loaded guides; startPosition brings it
+     * into range.
+     */
+    public int startPage = 0;
+
+    /**
+     * withFrom puts its value under FROM_EXTRA and withStartPage puts its value under
+     * START_PAGE_EXTRA; onCreate reads both.
      */
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -101,6 +112,15 @@
 
         public IntentBuilder withFrom(String from) {
             intent.putExtra(FROM_EXTRA, from);
+            return this;
+        }
+
+        /**
+         * Zero-based page to open on. Without this call the guide opens on its first page; a
+         * number outside the loaded guides opens the nearest one.
+         */
+        public IntentBuilder withStartPage(int page) {
+            intent.putExtra(START_PAGE_EXTRA, page);
             return this;
         }
 
@@ -124,6 +144,7 @@
         // for each view.
         ButterKnife.bind(this);
         from = getIntent().getStringExtra(FROM_EXTRA);
+        startPage = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
         // The back link only finishes this screen and does not route anywhere.
         findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,13 +281,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The finish button is visible only on the last page: with three guides, only
-                // position 2 shows it, and swiping back hides it again.
-                if (position == guides.length - 1) {
-                    guide_button.setVisibility(View.VISIBLE);
-                } else {
-                    guide_button.setVisibility(View.GONE);
-                }
+                updateGuideButton(position);
             }
 
             @Override
@@ -274,9 +289,43 @@
 
             }
         });
+        openStartPage();
         // Records the current build under sys_version_code only when the guide is actually shown,
         // not when onCreate routes straight away.
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD);
+    }
+
+    /**
+     * Puts the pager on the requested page without scrolling there. Must run after the adapter is
+     * set, since a pager without one ignores setCurrentItem.
+     */
+    private void openStartPage() {
+        int position = startPosition();
+        view_pager.setCurrentItem(position, false);
+        // The pager reports no selection when it opens on page 0, so the indicator and the finish
+        // button are set here and do not wait for onPageSelected.
+        pageIndicatorView.setSelection(position);
+        updateGuideButton(position);
+    }
+
+    /**
+     * Limits the requested page to the guides that loaded: with three guides, 7 gives 2 and -1
+     * gives 0.
+     */
+    private int startPosition() {
+        return Math.max(0, Math.min(startPage, guides.length - 1));
+    }
+
+    /**
+     * The finish button is visible only on the last page: with three guides, only position 2 shows
+     * it, and swiping back hides it again. A single guide shows it from the start.
+     */
+    private void updateGuideButton(int position) {
+        if (position == guides.length - 1) {
+            guide_button.setVisibility(View.VISIBLE);
+        } else {
+            guide_button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -310,7 +359,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The key is the page's own view, so the right page goes whatever order the pages
+            // were created in.
+            View view = (View) object;
+            container.removeView(view);
+            views.remove(view);
         }
 
         @Override
@@ -327,6 +380,7 @@
             // FIT_XY stretches each guide to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
+            // Kept in creation order, so an index in views is not a page position.
             views.add(imageView);
             // Index 0 puts the new page at the front of the container's children.
             container.addView(imageView, 0);
